The gift list only displays pictures: a screen that uses NormalGiftsAdapter has no way to learn that the user tapped a gift, or which one it was. Please let a screen ask the adapter to report taps, and hand it the tapped gift. It should be possible to stop the reporting or change who receives it at any time, including while rows are already on screen. A tap must never report the wrong gift when the list has just been replaced. Screens that do not ask for taps must see the same behaviour as today, including rows that do not consume touches.

The adapter can receive a list through setList and draw it, but nothing flows back to the screen. MyViewHolder already keeps the whole row in item next to imageView, yet neither the holder nor the end of the bind code attaches anything to it that reacts to a touch. A screen that wants to open or send a gift would have to work out the touched row from the RecyclerView itself and then look the gift up in its own copy of the list. The adapter owns both the rows and the list, so it is the right place to answer that question.

I want an optional callback of type (Gift) -> Unit, held in a nullable property that starts as null. Making it a constructor parameter would also work, but a setter fits better beside setList, leaves construction untouched, and allows the receiver to come and go with the screen. Passing the Gift instead of a position spares the caller a second list that could drift from the adapter's own.

The main trap is in Android's View. Calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable row consumes touches that would otherwise reach its parent. If I attached a click listener to every row unconditionally, screens that never asked for taps would change behaviour. So the holder records view.isClickable when it is created, before any listener is attached, and puts that value back whenever no gift listener is set. Restoring the recorded value is safer than forcing false, because the row layout may set the attribute itself.

The second trap is timing. The click handler could capture the gift during binding, but then a tap that lands just after setList has swapped the list would report a gift that is no longer in it. Instead, the handler reads adapterPosition at the moment of the tap. After notifyDataSetChanged and until the next layout pass, RecyclerView returns NO_POSITION there, which is -1, and list.getOrNull(-1) gives null, so the tap is dropped. A dropped tap in that short window is better than a wrong gift.

Take a list of three gifts, A, B and C, and a tap on the second row. Under the present lines the tap has no effect in the adapter, and the screen learns nothing. With a listener set, adapterPosition is 1, list.getOrNull(1) is B, and the listener is called once with B. If setList replaces the list with only D and the tap is handled before the new layout, the position is -1 and the listener is not called at all.

Setting the listener while rows are on screen needs some care too. Whether a row is clickable is decided during binding, so going from no listener to a listener, or back, has to rebind the rows, and notifyDataSetChanged does that just as it does in setList. Replacing one listener with another needs no rebind, because the handler reads giftClickListener when the tap happens. I therefore compare only whether the old and new values are null, which avoids starting the image loads again for nothing.

The click setup belongs at the end of onBindViewHolder, after the image has been loaded or cleared, and it has to run for every bind. A recycled row may have been bound while a listener was set, so the case without one must actively undo the old state. A gift without an image path goes through the same call, so its empty row still reports the gift. That seems right to me, since the gift is in the list whether or not it has a picture.

Two comments need to follow the code. The holder's comment says that it holds only the image view, which will no longer describe it, and the summary at the top of the file should mention taps. One thing still has to be checked in the row layout: if the image view inside it were clickable itself, it would take the touch before the row does. For a plain image that is probably not the case.

A test should pin down that a tap on position 1 delivers the second gift exactly once, and that a holder bound without a listener has the same isClickable value as straight after inflation. It should also bind a holder with a listener, remove the listener, bind again and confirm that the original value is back. A last case should replace one listener with another without a rebind and check that only the new one is called.

@@ -2,7 +2,8 @@
  * Shows gifts as image-only rows. setList swaps the list and refreshes every row. Each bind builds
  * a URL from the APIChanger's current base, the gift's image path and the LoginService access
  * token. Glide then loads that URL and caches all of it on disk. A gift with no image path gets
- * its view cleared instead.
+ * its view cleared instead. A tap on a row hands its gift to the click listener, if one is set;
+ * without one the rows handle touches just as their layout says.
  */
 package com.velrato.yammypremium.adapters
 
@@ -30,11 +31,28 @@
     private var list = listOf<Gift>()
 
     /**
+     * Receives the tapped gift. Null means that nobody wants to know about taps.
+     */
+    private var giftClickListener: ((Gift) -> Unit)? = null
+
+    /**
      * The list is replaced, not merged, and every row is rebound.
      */
     fun setList(list: List<Gift>){
         this.list = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets who is told about tapped gifts, or null to stop. The rows are rebound only when taps
+     * are switched on or off, as the listener itself is looked up at the time of the tap.
+     */
+    fun setOnGiftClickListener(listener: ((Gift) -> Unit)?){
+        val switched = (giftClickListener == null) != (listener == null)
+        giftClickListener = listener
+        if (switched) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -58,6 +76,9 @@
         gift.image?.url?.let { url ->
             Glide.with(holder.itemView.context).load(apiMain + url + "?Token=" + loginService.accessToken).apply(options).into(holder.imageView)
         } ?: Glide.with(holder.itemView.context).clear(holder.imageView)
+
+        //switch taps on or off, also for a recycled row
+        holder.bindClick()
     }
 
     override fun getItemCount(): Int {
@@ -65,10 +86,28 @@
     }
 
     /**
-     * Holds only the image view, found once for each inflated row.
+     * Holds the image view, found once for each inflated row, and passes on taps on the row.
      */
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view){
         var imageView: ImageView = view.findViewById<View>(R.id.image_view) as ImageView
         var item: View = view
+
+        // Read before any listener is attached, because setOnClickListener makes a view clickable.
+        private val clickableInLayout = view.isClickable
+
+        fun bindClick() {
+            if (giftClickListener != null) {
+                item.setOnClickListener { onItemClick() }
+            } else {
+                item.setOnClickListener(null)
+                item.isClickable = clickableInLayout
+            }
+        }
+
+        private fun onItemClick() {
+            // The position is -1 between a list swap and the next layout; such a tap is dropped.
+            val gift = list.getOrNull(adapterPosition) ?: return
+            giftClickListener?.invoke(gift)
+        }
     }
 }
